The nickname editor's tests leave several things unchecked. The length limit is only tried on all-Chinese and all-ASCII text. Nobody checks mixed text, or a Chinese character that would go past 20. Nobody checks that the stored name is the cut one the field shows. The blank-name check covers spaces only, not an empty field, and never confirms the server name stayed put. The old name typed back with spaces around it is not covered either. The tests should pin down each of these, since each is something the user sees in the field, the toast or the saved name.

The editor test has three cases. The round trip goes from the centre to the editor and back. `lengthIsLimited` types two strings. `blankRefusedAndUnchangedSendsNothing` types spaces, then the old name. The counting rule is spelled out in the javadoc: a Chinese character counts 2, an ASCII one counts 1, and the limit is 20. Yet the two strings in `lengthIsLimited` each use only one kind of character. That means the test would still pass if the filter counted by string length and applied a different cap to each script. It would also pass if the filter cut a string in the middle and left the count at 21.

So I want two more typed values in `lengthIsLimited`. The first is "健康abcdefghijklmnopqrstu": two Chinese characters (4) and 21 letters, 25 counted. Under the rule, 16 letters fit after the Chinese pair, so the field should show "健康abcdefghijklmnop". The second is "abcdefghijklmnopqrs一二": nineteen letters, then 一 would bring the count to 21. That character must go whole, and so must the one after it, leaving "abcdefghijklmnopqrs". That is the case where a filter that checks "count below 20" before adding, rather than "count plus width at most 20", lets through one character too many.

The cut also only matters if it is what gets sent. The field could show a cut string while the save path sends something else. So after the mixed case I type the long mixed string again, save, wait for `isFinishing` as the round-trip test does, and check that `user("nickname")` is "健康abcdefghijklmnop". The first test already changes the stored nickname, and the third relies on the seed being "健康用户". So the seed is probably restored per test, and saving here should not disturb the others.

In the blank test, the spaces case asserts the toast "请输入正确格式的昵称" and that the editor stays open. It never checks that the server kept "健康用户", so a request that went out anyway would go unnoticed. I add that check. I also try an empty field, which is a different input path from spaces that trim to nothing. After the first refusal, `ShadowToast.getTextOfLatestToast()` would still return the earlier toast even if the second save raised none. So I call `ShadowToast.reset()` before typing the empty string. That way the toast assertion really refers to the second refusal. ShadowToast is already imported, so no new import is needed.

The unchanged path is only exercised with the exact old name. The round-trip test shows that the editor trims before saving. Comparing the untrimmed text with the old name would then turn " 健康用户 " into a needless request that sends back the same name. A separate test makes the intent clear: open, type "  健康用户 ", save, and expect `isFinishing` true, result `RESULT_CANCELED` rather than 35, and the stored nickname unchanged. I keep it separate rather than changing the text typed at the end of the blank test, so the plain unchanged case keeps its own check. The existing assertions there run straight after `save` without waiting. I follow that, because the unchanged path sends no request and should finish at once.

I also add the same stored-name check after the plain unchanged save in the blank test. That backs up the javadoc's "closes without a request" with something observable.

The file's header comment describes only the round trip in detail. I extend it by a sentence so it also says what the editor-only tests cover. The `lengthIsLimited` inline comment about ten Chinese and twenty ASCII characters stays true, so it is left alone. The new cases carry their own short comments in the same style.

No existing assertion is dropped or loosened. Every helper used (`type`, `save`, `text`, `user`, `waitUntil`, `open`, `shadowOf`) is already called the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * server stores and what the editor returns. open() logs in and builds the editor with the seeded
  * nickname as OLD_NICKNAME. save() taps the title bar's action text. The first test runs the whole
  * round trip: centre, editor, save, the result handed back, and the centre passing the new name on
- * its next launch.
+ * its next launch. The others drive the editor alone: how a typed name is cut to length, which names
+ * are refused with a toast, and which count as unchanged and close without a request.
  */
 package com.solverex.zhyd.my;
 
@@ -72,6 +73,17 @@
         assertEquals("一二三四五六七八九十", text(a, R.id.et_nickname));
         type(a, R.id.et_nickname, "abcdefghijklmnopqrstuvw");
         assertEquals("abcdefghijklmnopqrst", text(a, R.id.et_nickname));
+        // Mixed text is counted the same way: 健康 counts 4, so sixteen letters fit after it.
+        type(a, R.id.et_nickname, "健康abcdefghijklmnopqrstu");
+        assertEquals("健康abcdefghijklmnop", text(a, R.id.et_nickname));
+        // A Chinese character that would take the count from 19 to 21 is dropped whole, not let in.
+        type(a, R.id.et_nickname, "abcdefghijklmnopqrs一二");
+        assertEquals("abcdefghijklmnopqrs", text(a, R.id.et_nickname));
+        // What is saved is the cut name the field shows, not what was typed.
+        type(a, R.id.et_nickname, "健康abcdefghijklmnopqrstu");
+        save(a);
+        waitUntil(a::isFinishing);
+        assertEquals("健康abcdefghijklmnop", user("nickname"));
     }
 
     /** A blank name is refused with a toast; an unchanged one closes without a request. */
@@ -83,11 +95,31 @@
         save(a);
         assertEquals("请输入正确格式的昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals("健康用户", user("nickname"));
+        // An empty field is refused the same way; the toast is reset so the check sees a new one.
+        ShadowToast.reset();
+        type(a, R.id.et_nickname, "");
+        save(a);
+        assertEquals("请输入正确格式的昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("健康用户", user("nickname"));
         // Typing the old name back counts as unchanged: the editor finishes with RESULT_CANCELED
         // rather than 35.
         type(a, R.id.et_nickname, "健康用户");
         save(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("健康用户", user("nickname"));
+    }
+
+    /** The old name with spaces around it trims back to the old name, so it also counts as unchanged. */
+    @Test
+    public void paddedOldNameCountsAsUnchanged() {
+        NicknameModifyActivity a = open();
+        type(a, R.id.et_nickname, "  健康用户 ");
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("健康用户", user("nickname"));
     }
 }
